The pet switcher shows either the no-pet container or the current-pet one, but it has no way to tell a screen which of the two was tapped. A screen has to reach into the public binding and wire each container itself. Let a screen register once, learn on each tap whether a pet was showing, and unregister so the containers stop taking taps. Screens that register nothing should see no difference.

PetSwitchWidget is a two-state control: setHasPet(true) shows llCurrentPet and hides llNonePet, and false does the reverse. The two states probably lead to different actions, adding a pet in one case and choosing another in the other. The widget exposes setHasPet but nothing that reports a tap. What it does expose is the public binding field, so a screen that wants to react has to know both container names and attach a listener to each. The widget is already a field in the user report screen's binding and a parameter in the body part inquiry one, so that wiring would probably be repeated.

A plain click listener on the whole widget is the obvious alternative, but it hands over only a View. The screen would then have to remember what it last passed to setHasPet, or read a container's visibility. I prefer a small nested interface, OnPetSwitchClickListener, whose single method receives hasPet. One registration covers both containers, and the tap carries its own meaning.

The value of hasPet should be fixed per container, not worked out at tap time. A hidden container receives no touches, so whichever one is tapped already identifies the state. This also avoids a new field that could drift from the views, and it holds before setHasPet is ever called, whatever visibility the layout starts with. For example, after setHasPet(false) a tap on llNonePet reaches nothing in the widget today; with a listener registered it calls onPetSwitchClick(false). After setHasPet(true) a tap on llCurrentPet calls onPetSwitchClick(true).

Unregistering needs care. Android's setOnClickListener marks a view clickable even when it is given null, so passing null straight through would leave both containers swallowing taps with no effect. The null branch therefore clears the listener and then sets clickable to false, which lets a touch on the container go on to the widget itself. While a listener is registered, the reverse is true: the containers consume their taps, so a click listener on the whole widget no longer fires for them. Registering also replaces any listener a screen has attached to either container through the binding. Both effects happen only when the new setter is called, so existing screens keep their behaviour, and the binding stays public for them.

A test should register a listener, call performClick on llNonePet and on llCurrentPet, and expect false and then true. It should register a second listener and check that only that one is called. Finally it should pass null and check that neither container is clickable and that performClick reports nothing. It is also worth confirming that setHasPet, called after registration, leaves the listener in place, since the containers are only shown or hidden.

@@ -18,6 +18,13 @@
 public final class PetSwitchWidget extends LinearLayout {
    public final WidgetPetSwitchBinding binding;
 
+   /**
+    * Told about taps on the containers: hasPet is true for llCurrentPet and false for llNonePet.
+    */
+   public interface OnPetSwitchClickListener {
+      void onPetSwitchClick(boolean hasPet);
+   }
+
    public PetSwitchWidget(Context context) {
       this(context, (AttributeSet)null, 6, 0);
    }
@@ -37,6 +44,31 @@
    // Default-argument bridge: bit 2 of the mask drops attrs, defStyleAttr is always 0.
    public PetSwitchWidget(Context context, AttributeSet attrs, int defaultsMask, int marker) {
       this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+   }
+
+   /**
+    * Replaces any click listener already set on either container. Null removes the listener and
+    * makes both containers non-clickable, so their taps reach this layout again.
+    */
+   public final void setOnPetSwitchClickListener(OnPetSwitchClickListener listener) {
+      WidgetPetSwitchBinding binding = this.binding;
+      this.bindContainerClick(binding.llNonePet, false, listener);
+      this.bindContainerClick(binding.llCurrentPet, true, listener);
+   }
+
+   private void bindContainerClick(View container, final boolean hasPet, final OnPetSwitchClickListener listener) {
+      if (listener != null) {
+         container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               listener.onPetSwitchClick(hasPet);
+            }
+         });
+      } else {
+         // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+         container.setOnClickListener(null);
+         container.setClickable(false);
+      }
    }
 
    /**
